When a schedule reply comes back with the success code but its data field is missing, blank or the literal null, the list parsers store a null result instead of a list. Callers that check the code and then cast getResult to a List and walk it can crash. A null entry inside the array also reaches callers as a null model. Successful list replies should always yield a usable list: empty when there is nothing, and holding only real models. The single-object parsers should keep working exactly as they do now.

Four methods in DayParser turn the data field of a successful envelope into a list: getScheduleListData, getScheduleSearchListData, getScheduleSublistData and getMyRemindData. Each calls JSON.parseArray on model.getData() and passes whatever comes back straight to setResult. The class comment tells callers to check the code before casting getResult to the list type. It implies that a success code is enough to trust the result, and the callers rely on that.

The weakness is in what fastjson's parseArray returns at the edges. For text that is null, blank, or the bare token null, it returns null rather than an empty list. A server that answers "success, nothing to show" with an empty or null data field is a normal case for a schedule, reminder or sub-forum list. In that case the envelope carries SUCCESS_CODE and a null result. A caller such as the reminder handling in MainActivity, or the agenda fragments that use getScheduleListData, will then cast to List and most likely call size() or iterate. That throws a NullPointerException even though the code check passed.

The second edge is an array that contains null, for example "[{...},null]". parseArray keeps the null as an element, so the result is a two-element list whose second item is null. Adapters that bind each element and read its fields would fail on that row. Neither situation is covered today: the success branch does no checking at all between parsing and storing.

I want every list method to hand back a real list on success. It should be empty when the data holds nothing, and it should contain only non-null models. Because all four list methods share this need and differ only in the model class, one private generic helper is the right place for it. It takes the data string and the class, calls parseArray, returns a fresh ArrayList when the parse gives null, and otherwise copies the non-null items into a new list in their original order. Each list method then calls that helper in place of JSON.parseArray. Keeping the helper private means nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

I considered patching each method inline with a null check, but that repeats the same few lines four times and invites the next list parser to forget them. I also considered catching parse errors for malformed JSON. That would require choosing a failure code to put into the envelope, and the codes are defined in BaseParser, not here, so guessing one would change a contract I cannot confirm. Malformed data is a different problem from an empty or sparse success, so I leave it alone.

The two single-object parsers, getScheduleSearchDetailData and getScheduleCollectionResult, stay untouched. A null object result is a different shape of problem, and their callers probably treat it differently from a list. The task is scoped to list replies. The non-success path is also unchanged: when the code is not SUCCESS_CODE, no result is set, exactly as before.

Here are two concrete cases. For getMyRemindData with a success envelope whose data is an empty string, the present code stores null as the result. The new code stores an empty ArrayList, so a caller that reads size() gets 0. For getScheduleListData with data "[{...},null]", the present code stores a list of size 2 whose second element is null. The new code stores a list of size 1 holding only the first ScheduleModel. A well-formed array with no nulls produces the same elements in the same order as today, only in a new ArrayList, so ordinary replies behave identically.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The javadoc on getScheduleListData should say that the list is never null on success. The helper carries its own short comment explaining the empty-list and null-dropping rules, so a later maintainer does not mistake the copy loop for waste.

A test should pin down four things. A success envelope with null, blank and "null" data gives an empty, non-null list for each of the four list methods. An array containing null entries comes back without them and with the remaining order preserved. A normal array parses to the same elements as before. A non-success envelope still has no result set. The object parsers need no new cases, because their behaviour is not meant to move.

@@ -11,6 +11,7 @@
 import com.melvetix.model.PICOBaseModel;
 import com.melvetix.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pico.com.pico.exhibition.connect.Model.ScheduleCollectionResultModel;
@@ -21,12 +22,31 @@
 
 public class DayParser extends BaseParser {
     /**
-     * Expects the data field to hold a JSON array; the result is a List of ScheduleModel.
+     * Parses the data field of a successful reply as a JSON array of the given model type.
+     * A missing, blank or null data field yields an empty list instead of null, and null
+     * entries in the array are dropped, so list results never hold or are null on success.
+     */
+    private static <T> List<T> parseModelList(String data, Class<T> clazz){
+        List<T> parsed = JSON.parseArray(data, clazz);
+        List<T> models = new ArrayList<T>();
+        if(parsed == null){
+            return models;
+        }
+        for(T item : parsed){
+            if(item != null){
+                models.add(item);
+            }
+        }
+        return models;
+    }
+    /**
+     * Expects the data field to hold a JSON array; the result is a List of ScheduleModel,
+     * empty rather than null when the reply carries no items.
      */
     public static PICOBaseModel getScheduleListData(String data){
         PICOBaseModel model = PICOParser(data);
         if(model.getCode() == SUCCESS_CODE){
-            List<ScheduleModel> userModel = JSON.parseArray(model.getData(), ScheduleModel.class);
+            List<ScheduleModel> userModel = parseModelList(model.getData(), ScheduleModel.class);
             model.setResult(userModel);
         }
         return model;
@@ -34,7 +54,7 @@
     public static PICOBaseModel getScheduleSearchListData(String data){
         PICOBaseModel model = PICOParser(data);
         if(model.getCode() == SUCCESS_CODE){
-            List<ScheduleEventModel> userModel = JSON.parseArray(model.getData(), ScheduleEventModel.class);
+            List<ScheduleEventModel> userModel = parseModelList(model.getData(), ScheduleEventModel.class);
             model.setResult(userModel);
         }
         return model;
@@ -53,7 +73,7 @@
     public static PICOBaseModel getScheduleSublistData(String data){
         PICOBaseModel baseModel = PICOParser(data);
         if(baseModel.getCode() == SUCCESS_CODE){
-            List<ScheduleSublistTitleModel> userModel = JSON.parseArray(baseModel.getData(), ScheduleSublistTitleModel.class);
+            List<ScheduleSublistTitleModel> userModel = parseModelList(baseModel.getData(), ScheduleSublistTitleModel.class);
             baseModel.setResult(userModel);
         }
         return baseModel;
@@ -73,7 +93,7 @@
     public static PICOBaseModel getMyRemindData(String data){
         PICOBaseModel baseModel = PICOParser(data);
         if(baseModel.getCode() == SUCCESS_CODE){
-            List<ScheduleCollectionResultModel> userModel = JSON.parseArray(baseModel.getData(), ScheduleCollectionResultModel.class);
+            List<ScheduleCollectionResultModel> userModel = parseModelList(baseModel.getData(), ScheduleCollectionResultModel.class);
             baseModel.setResult(userModel);
         }
         return baseModel;
